Some well-formed XMP packets do not survive being read and written back. A packet whose xmpmeta wrapper has whitespace or a comment before the RDF element is rejected as wrongly formatted. A property whose prefix is declared on the wrapper or on the property itself, rather than on RDF or a Description, is read but then missing from the written tree.

Both kinds of packet should be read, and those properties should be written back. Looking up such a prefix after reading should give its namespace. Prefixes covered by a PDF/A extension schema must keep behaving as they do now.

Two assumptions about layout sit in the reading code, and both are narrower than what XML allows. One is that the RDF element is the very first child node of the xmpmeta wrapper. The other is that every prefix worth knowing is declared on particular elements. A packet that breaks the first is refused, and a packet that breaks the second loses properties without any sign. I treat them together because the result for a user is the same: metadata in a valid packet does not come back out.

The refusal comes from accepts. For a wrapper it asks whether getFirstChild has the local name RDF and the right namespace. When the document keeps whitespace, the first child of an indented wrapper is a text node, and a leading comment has the same effect in any document. The existing comment even states that whitespace text makes the check fail. readFrom then throws ArgumentException2 with "Wrong format of the node."

The loss is quieter. readFrom registers the xmlns attributes it finds on the RDF element, but when it adds a property, either from an attribute through createNodeFromField or from an element through createNodeFromXml, it only calls add. Nothing at that point looks at where the property's prefix is declared. The class comment says that toNode writes one Description for each declared prefix other than rdf, so a property with an unregistered prefix has no Description to land in.

Take a wrapper holding a newline and then an RDF element. Today the first test in accepts fails because the node's local name is xmpmeta, the second fails because the newline's local name is not RDF, and the read throws. With the new lines, findRdfElement passes over the newline because its node type is not 1, reaches the RDF element, and accepts returns true. readFrom then unwraps to that same element through the same helper.

Now take an RDF element that declares only rdf, with a Description containing an xmp:Rating element of value 5 that carries its own xmlns:xmp. Today the child is added, yet only rdf is registered from the RDF element, so the rating belongs to no declared prefix when the tree is rebuilt. With the change, the prefix xmp is noted together with the URI it resolves to at that element, and it is registered once the whole packet has been walked. The rating then has a Description of its own.

For the wrapper I consider accepting any RDF child wherever it stands, but I prefer the first child of element type. That keeps the present meaning, which is that the RDF element leads the wrapper, and only stops counting nodes that are not elements. A wrapper whose first element is something else is still refused. Stray text before RDF is skipped along with whitespace, which I find acceptable, since telling the two apart adds a rule with little value.

Keeping accepts and readFrom on one helper matters more than it may seem. If accepts became tolerant while readFrom still used getFirstChild, the method would go on with a text node as if it were the RDF element, and the prefix and namespace would be taken from it. The helper compares against getNamespaceUri, and readFrom calls it before rdfNamespace is replaced, so both calls compare against the same value.

For the namespaces, the obvious alternative is to register every declaration found on the wrapper. That would bring in prefixes no property uses, the wrapper's own among them, and each would gain an empty Description on output. It would also still miss declarations made on the property elements. Starting from the properties that are actually read covers both places, and resolving the prefix with getNamespaceOfPrefix on the element leaves the question of where it was declared to the document. I expect that lookup to climb through the ancestors, as is usual for a DOM, and that is worth confirming with a test.

Timing is the delicate part. Extension schemas are read from the packet while the children are being walked, so a property can be met before the schema that describes its prefix. If I registered the prefix at once, it would count as declared, and later elements under it would probably stop being read into the schema. So I only note the prefix during the walk and register at the end, when schemas holds its final content. A prefix that is a schema key by then, or that isPdfAExtensionPrefix recognises, is left out.

Some prefixes must never be noted. The empty prefix has to be skipped because addNamespace throws on it, as the existing comment says, and a read that works today would then begin to fail. The prefix xml is reserved and is bound without any declaration, so an xml:lang attribute on a Description must not lead to an xmlns:xml in the output. The RDF prefix itself is skipped too, since it already belongs to the RDF element and unprefixed attributes can resolve to it.

Properties without a prefix therefore gain nothing here. An element in a default namespace is still read exactly as before, and its prefix stays unregistered. Giving it a written form would mean inventing a prefix, which is a different decision and not something a reader should make silently.

If one prefix is bound to two URIs in different places, the first binding that is met is the one noted, and addNamespace ignores a prefix it already knows. So a declaration on the RDF element always wins over one noted from a property. A prefix is also noted when add turns the child down as a duplicate, but an earlier property with the same full name has then normally brought the same prefix already, so this rarely makes a difference.

Callers will notice a few things. Nodes that used to raise the exception now load, which affects XmpMetadata, since it builds this class from a node and a document. After a read, prefix and namespace lookups probably know more prefixes than before, and a later attempt to bind one of those prefixes to another URI is ignored in the way any known prefix is. No public signature changes, and packets that declare everything on the RDF element register the same prefixes as now.

Tests should pin down a wrapper with whitespace, one with a comment, and one whose first element is not RDF, which must still be refused. For the properties I want one declared on itself, one declared on the wrapper and one given as an attribute, each read and then found again in the tree from toNode. A last pair should guard the exclusions: a packet with xml:lang on a Description, and one where a property comes before the extension schema for its prefix, which must leave that prefix unregistered.

@@ -1,7 +1,9 @@
 /*
  * Root of an XMP packet. It keeps the top-level properties as children, a map from prefix to
  * namespace, and PDF/A extension schemas keyed by prefix. `readFrom` parses an xmpmeta or RDF
- * element into these three stores. `toNode` rebuilds an xmpmeta/RDF tree from them: one
+ * element into these three stores; the prefix of a property it reads is registered wherever the
+ * packet declares it, unless an extension schema covers that prefix.
+ * `toNode` rebuilds an xmpmeta/RDF tree from them: one
  * Description for each declared prefix other than rdf, then the extension schema blocks. Namespace
  * registration, adding children and `getField` all lock the base sync root, and children are kept
  * unique by full name. The stored rdf prefix is also used to build qualified names such as
@@ -241,10 +243,10 @@
         if (!accepts(node)) {
             throw new ArgumentException2("Wrong format of the node.");
         }
-        // An xmpmeta wrapper is unwrapped to its first child. `accepts` has already required that
-        // child to be an RDF element.
+        // An xmpmeta wrapper is unwrapped to its first element child. `accepts` has already
+        // required that child to be an RDF element, so the result is not null here.
         if ("xmpmeta".equals(node.getLocalName())) {
-            node = node.getFirstChild();
+            node = findRdfElement(node);
         }
 
         // From here on, prefix and namespace come from the RDF element itself, so a packet using
@@ -252,8 +254,12 @@
         prefix = node.getPrefix();
         rdfNamespace = node.getNamespaceOfPrefix(getPrefix());
 
-        // Namespaces declared on the RDF element are registered first. `addNamespace` ignores
-        // repeats and throws on an empty prefix or URI.
+        // Prefixes of the properties met below, with the namespace each one resolves to. They are
+        // registered after the whole packet is read, when all extension schemas are known.
+        ObjectDictionary<String, String> usedNamespaces = new ObjectDictionary<>();
+
+        // Namespaces declared on the RDF element are registered first, whether or not a property
+        // uses them. `addNamespace` ignores repeats and throws on an empty prefix or URI.
         for (XmlAttribute item : (Iterable<XmlAttribute>) node.getAttributes()) {
             if ("xmlns".equals(item.getPrefix())) {
                 addNamespace(item.getLocalName(), item.getValue());
@@ -294,6 +300,7 @@
                     XmpChild childNode2 = createNodeFromField(InternalHelper.createField(prefix, item.getLocalName(), itemChild.getNamespaceOfPrefix(prefix), XmpValue.to_XmpValue(item.getValue())), this, getDocument());
                     if (childNode2 != null) {
                         add(childNode2);
+                        noteNamespace(usedNamespaces, prefix, itemChild);
                     }
                 }
                 for (XmlNode childItem : (Iterable<XmlNode>) itemChild.getChildNodes()) {
@@ -318,8 +325,46 @@
                     XmpChild childNode = createNodeFromXml(childItem, this, getDocument());
                     if (childNode != null) {
                         add(childNode);
+                        noteNamespace(usedNamespaces, childItem.getPrefix(), childItem);
                     }
                 }
+            }
+        }
+
+        registerUsedNamespaces(usedNamespaces);
+    }
+
+    /**
+     * Remembers the namespace a property prefix resolves to at the given element. The first
+     * namespace met for a prefix is kept.
+     */
+    private void noteNamespace(ObjectDictionary<String, String> found, String prefix, XmlNode scope) {
+        // `addNamespace` throws on an empty prefix, so a property without one is not noted.
+        if (prefix == null || StringUtil.isSameString(prefix, StringUtil.EMPTY) || found.containsKey(prefix)) {
+            return;
+        }
+        // The xml prefix is reserved and needs no declaration. The RDF prefix belongs to the RDF
+        // element itself.
+        if ("xml".equals(prefix) || StringUtil.isSameString(prefix, getPrefix())) {
+            return;
+        }
+
+        String namespaceURI = scope.getNamespaceOfPrefix(prefix);
+        if (namespaceURI != null && !StringUtil.isSameString(namespaceURI, StringUtil.EMPTY)) {
+            found.addItem(prefix, namespaceURI);
+        }
+    }
+
+    /**
+     * Registers the noted namespaces, so that `toNode` has a Description for their properties.
+     * Prefixes that are already declared are left unchanged by `addNamespace`.
+     */
+    private void registerUsedNamespaces(ObjectDictionary<String, String> found) {
+        for (KeyValuePair2<String, String> item : found) {
+            // Same rule as for a declaration on a Description: schema keys and extension prefixes
+            // are not declared namespaces.
+            if (!schemas.containsKey(item.getKey()) && !XmpPdfAExtensionSchema.isPdfAExtensionPrefix(item.getKey())) {
+                addNamespace(item.getKey(), item.getValue());
             }
         }
     }
@@ -332,17 +377,37 @@
         }
 
         // Accepts an RDF element in the current RDF namespace, or an xmpmeta element in the meta
-        // namespace whose first child is such an RDF element. An xmpmeta whose first child is
-        // whitespace text fails, because that child's local name is not RDF.
-        if ("RDF".equals(node.getLocalName()) && StringUtil.isSameString(node.getNamespaceOfPrefix(node.getPrefix()), getNamespaceUri())) {
+        // namespace whose first element child is such an RDF element. Whitespace and comments
+        // before that child do not matter.
+        if (isRdfElement(node)) {
             return true;
         }
 
         return "xmpmeta".equals(node.getLocalName())
                 && "adobe:ns:meta/".equals(node.getNamespaceOfPrefix(node.getPrefix()))
-                && node.hasChildNodes()
-                && "RDF".equals(node.getFirstChild().getLocalName())
-                && StringUtil.isSameString(node.getFirstChild().getNamespaceOfPrefix(node.getFirstChild().getPrefix()), getNamespaceUri());
+                && findRdfElement(node) != null;
+    }
+
+    /**
+     * Checks the local name and the namespace only, against the current RDF namespace.
+     */
+    private boolean isRdfElement(XmlNode node) {
+        return "RDF".equals(node.getLocalName())
+                && StringUtil.isSameString(node.getNamespaceOfPrefix(node.getPrefix()), getNamespaceUri());
+    }
+
+    /**
+     * Returns the first element child of an xmpmeta wrapper if it is an RDF element. Returns null
+     * when that child is another element or when the wrapper has no element child.
+     */
+    private XmlNode findRdfElement(XmlNode wrapper) {
+        for (XmlNode child : (Iterable<XmlNode>) wrapper.getChildNodes()) {
+            // 1 is the element node type; text, comments and the like are passed over
+            if (child.getNodeType() == 1) {
+                return isRdfElement(child) ? child : null;
+            }
+        }
+        return null;
     }
 
     @Override
